The holder for an order-detail row knows nothing about how its own widgets are found. The adapter creates it empty and then assigns ten fields from outside, so the widget list is kept in two places and a holder can exist with every reference null. Make the holder responsible for its own lookups, so that one cannot be created without its row view. Code that reads widgets from a holder must keep working, with the same fields, types and results, including for missing or mistyped ids.

Today createViewHolder does all the work for a class that does none. It calls new OrderDetailViewHolder() with no arguments, then runs ten findViewById calls, assigning each result through the viewHolder local, and finally returns it. The holder itself is only a set of public fields. The lookups belong to those fields one for one, yet they sit in a method of the enclosing adapter, each one repeating the viewHolder prefix.

The awkward part is the gap between creation and filling. Because the holder has only its implicit no-argument constructor, nothing ties a holder to a row. A field added to the class but forgotten in createViewHolder compiles without complaint and stays null until a binder touches it. The two halves have to be kept in step by hand, although they describe the same thing.

I move the lookups into a constructor of OrderDetailViewHolder that takes the row view, and createViewHolder becomes a single return of a new holder built from v. The field names and their casts now sit in the same class, and the receiver prefix disappears. A generic find helper that hides the casts would shorten each line a little, but it would need an unchecked cast and would still leave the adapter filling in another class's fields. The split responsibility is the real problem, so I leave the casts plain.

Two tempting extras stay out. Making the fields final would fit a constructor that sets them all, but they are public, and I would have to check that no binder assigns to one before closing that door. Making the class static would drop the reference to the adapter, but it depends on how ListAdapter.FeedItemHolder is declared, which also has to be checked first. The class therefore stays inner and its fields stay public and assignable, as its Javadoc already says. ServiceOrderListActivity casts view.getTag() to OrderDetailAdapter.OrderDetailViewHolder, and that cast needs nothing different.

The results for a row are the same. Take a layout that has every id except tv_isol_refund_status: at present refundStatus is null and the other nine fields are set, and the constructor leaves exactly the same state, since it makes the same calls with the same ids in the same order. If bt_isol_pay names a plain TextView, the cast to Button throws ClassCastException now, and it still throws from within createViewHolder, only one frame deeper. No partly filled holder is returned in either case.

The one difference for other code is construction. At present new OrderDetailViewHolder() on an adapter gives a holder with all ten references null; afterwards that expression no longer compiles, because declaring a constructor that takes a View removes the implicit one. That is the intended guarantee. Holders are probably made only through createViewHolder, so I expect nothing else to need adjusting. The comment about caching and failed lookups has to travel with the calls it explains, with its wording fitted to the constructor. The header comment and the holder's Javadoc should also say who performs the lookups.

A test should inflate the order row, pass it to createViewHolder, and check that each of the ten fields is the same instance that findViewById returns for its id. A second case with one id missing should give null for that field alone, and a third with a view of the wrong type should expect ClassCastException. All three pin behaviour that holds before and after, which is the right measure for a change that only moves responsibility.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list adapter for order-detail rows. The feed list adapter base is given the row
- * layout, item binder and listener, and createViewHolder turns a row view into a holder whose
- * widget references the binder can then fill for each order.
+ * layout, item binder and listener. createViewHolder wraps a row view in a holder, which looks up
+ * the row's widgets itself, and the binder can then fill those widgets for each order.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -24,24 +24,13 @@
 
     @Override
     public ListAdapter.FeedItemHolder createViewHolder(View v) {
-        // Each widget is looked up once here and cached on the holder, so binding a recycled row
-        // needs no further findViewById. A missing id leaves its field null, and a view of another
-        // type fails its cast with ClassCastException.
-        OrderDetailViewHolder viewHolder = new OrderDetailViewHolder();
-        viewHolder.portrait = (RoundImageView) v.findViewById(R.id.riv_isol_portrait);
-        viewHolder.tvName = (TextView) v.findViewById(R.id.tv_isol_name);
-        viewHolder.status = (TextView) v.findViewById(R.id.tv_isol_status);
-        viewHolder.portraitBig = (RoundImageView) v.findViewById(R.id.riv_isol_portrait_big);
-        viewHolder.desc = (TextView) v.findViewById(R.id.tv_isol_desc);
-        viewHolder.money = (TextView) v.findViewById(R.id.tv_isol_money);
-        viewHolder.actionLayout = v.findViewById(R.id.ll_isol_action);
-        viewHolder.cancelButton = (Button) v.findViewById(R.id.bt_isol_cancle);
-        viewHolder.payButton = (Button) v.findViewById(R.id.bt_isol_pay);
-        viewHolder.refundStatus = (TextView) v.findViewById(R.id.tv_isol_refund_status);
-        return viewHolder;
+        return new OrderDetailViewHolder(v);
     }
 
     /**
+     * Holds the widgets of one order row. The constructor looks them all up in the row view, so a
+     * holder cannot be created without its row.
+     * <p>
      * This is an inner, non-static class, so each holder keeps a reference to its enclosing
      * adapter. The fields are public so the binder can read them.
      */
@@ -56,5 +45,21 @@
         public TextView refundStatus;
         public TextView status;
         public TextView tvName;
+
+        // Each widget is looked up once here and cached in its field, so binding a recycled row
+        // needs no further findViewById. A missing id leaves its field null, and a view of another
+        // type fails its cast with ClassCastException.
+        public OrderDetailViewHolder(View v) {
+            portrait = (RoundImageView) v.findViewById(R.id.riv_isol_portrait);
+            tvName = (TextView) v.findViewById(R.id.tv_isol_name);
+            status = (TextView) v.findViewById(R.id.tv_isol_status);
+            portraitBig = (RoundImageView) v.findViewById(R.id.riv_isol_portrait_big);
+            desc = (TextView) v.findViewById(R.id.tv_isol_desc);
+            money = (TextView) v.findViewById(R.id.tv_isol_money);
+            actionLayout = v.findViewById(R.id.ll_isol_action);
+            cancelButton = (Button) v.findViewById(R.id.bt_isol_cancle);
+            payButton = (Button) v.findViewById(R.id.bt_isol_pay);
+            refundStatus = (TextView) v.findViewById(R.id.tv_isol_refund_status);
+        }
     }
 }
